Opening an address through openUrl only works when the text is already a complete, lower-case web link. On a phone with Chrome, something like www.example.com, or a link meant for another app such as tel:12345, ends in an uncaught ActivityNotFoundException. Without Chrome, www.example.com just does nothing. An ordinary host written without a scheme should open as an https page, stray surrounding spaces and an upper-case scheme should not matter, and an address Chrome cannot take should go to whichever app can. If no app can, the call should end quietly. Complete links must keep opening as they do today.

openUrl has two ways of opening an address, and they fail differently. In the first, the custom tab intent is pinned to the Chrome package and launchUrl is called with Uri.parse(url), with nothing around it to catch a failure. In the second, a plain ACTION_VIEW intent is started inside a try, and an ActivityNotFoundException is printed. So the same bad input is harmless on a device without Chrome and probably fatal on one with it, since the exception leaves openUrl and the caller has to be ready for it.

The cause sits in what Uri.parse returns. It does not complete or check anything; it wraps the text. Android then looks for an activity whose filter matches the scheme, and that comparison is case-sensitive. For www.example.com the scheme is null, so no browser filter matches. For HTTPS://example.com the scheme is HTTPS, which does not match https either. A leading space has a similar effect, because it becomes part of the scheme text. None of these is exotic: one caller hands openUrl a value called sErrMsg, which is probably text that arrives from elsewhere and not a constant somebody has checked.

There are two needs here, and one does not cover the other. The text has to become an address that apps can be matched against, and a tab that cannot be opened has to lead to the plain view intent instead of an exception. Fixing only the text still leaves tel:12345 failing when it is pinned to Chrome. Fixing only the fallback stops the exception for www.example.com but still opens nothing, because the plain intent has no scheme to match on either.

For the text I add a small private helper, toAddress, which trims, puts https:// in front of a bare host, and calls normalizeScheme so that the scheme is lower case. Both launches then use the one Uri it returns, so they cannot disagree about the address. I choose https over http because it is the sensible default for a page opened from a merchant app; a caller that really needs http can still write it out, and that scheme is kept.

Deciding what counts as a bare host needs more care than asking whether getScheme is null. Uri takes everything before the first colon as the scheme, so www.example.com:8080/pay would report www.example.com as its scheme, and a colon late in a query string would confuse it as well. The BARE_HOST pattern therefore looks at the text itself: a dotted name with no space, slash, colon or at sign in it, then an optional numeric port, then either the end or a path, query or fragment. tel:12345 does not match because there is no dot before the colon, and com.example.app://open does not match because its colon is not followed by digits.

For the fallback, I catch ActivityNotFoundException around launchUrl and let control run on to the view intent, with a return after a successful launch so that nothing opens twice. The alternative is to test for http and https up front and only try the tab for those. I prefer the catch, because Chrome may accept a few other schemes today, and a scheme test would quietly send those somewhere else. The plain branch has to come out of the else for this to work, and its comment has to speak of no tab being opened, not only of Chrome being absent.

Two inputs show the difference. With Chrome installed, www.example.com currently becomes a Uri with no scheme, the pinned intent finds no activity, and the exception escapes. Afterwards it becomes https://www.example.com and opens in the tab. With tel:12345, the pinned intent fails in the same way today; afterwards the failure is caught and the same address goes to ACTION_VIEW without a package, where a dialler can take it. A full https://www.example.com/pay is not matched by the pattern, and its scheme is already lower case, so it reaches launchUrl just as it does now.

Some text is not an address at all, and I do not want to turn it into one. A word such as Approved has no dot, so it gets no prefix, finds no activity on either path, and ends in the printed exception with nothing opened. The price of a simple pattern is that dotted text like 12.50 is read as a host, and so is a dotted private scheme followed directly by digits. I accept both, since the first opens nothing useful today either and the second is very rare.

A test should pin the address that reaches startActivity for a bare host, a host with a port, a colon inside a query, an upper-case scheme and padded text. It should also use a context that throws ActivityNotFoundException for the pinned intent, and check that one unpinned ACTION_VIEW intent with the same data follows. A last case should have both launches throw and check that openUrl still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts an add-money screen whose submit and back buttons share RppgClickListener, told apart by
  * actions 0 and 1. It also offers a static helper that opens a web address, preferring a Chrome
- * custom tab and falling back to a plain view intent.
+ * custom tab and falling back to a plain view intent whenever no tab can be opened. A host written
+ * without a scheme, such as www.example.com, is opened as https.
  */
 package com.pelrelor.merchant;
 
@@ -21,6 +22,7 @@
 import com.pelrelor.merchant.CrashingReport.ExceptionHandler;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RPPGActivity extends BaseActivity {
 
@@ -28,6 +30,12 @@
     public Button submitButton;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // A dotted host with no scheme in front, optionally followed by a port and by a path, query
+    // or fragment. Links such as tel:12345 or com.example.app://open do not match.
+    private static final Pattern BARE_HOST =
+            Pattern.compile("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?");
+
     public SmartInputField amountInput;
 
     @Override
@@ -48,8 +56,10 @@
 
     }
 
-    // Opens the url in a Chrome custom tab when Chrome is available, otherwise in any viewer
+    // Opens the url in a Chrome custom tab when Chrome is available and can take the address,
+    // otherwise in any viewer
     public static void openUrl(Context context, String url) {
+        Uri address = toAddress(url);
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setShowTitle(true).build();
 
         String packageName = null;
@@ -72,16 +82,31 @@
             // Pinning the intent to that package makes the tab open in Chrome rather than in the
             // default browser.
             customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(context, Uri.parse(url));
-        } else {
-
-            // With no Chrome match, any app that can view the address is used. If there is none,
-            // the ActivityNotFoundException is printed and nothing opens.
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                customTabsIntent.launchUrl(context, address);
+                return;
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                // Chrome has no activity for this kind of address, such as a tel: link, so the
+                // plain view intent below gets its turn.
             }
         }
+
+        // With no tab opened, any app that can view the address is used. If there is none,
+        // the ActivityNotFoundException is printed and nothing opens.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Turns the given text into an address that installed apps can be matched against. The scheme
+    // is put in lower case because Android compares schemes case-sensitively.
+    private static Uri toAddress(String url) {
+        String text = url.trim();
+        if (BARE_HOST.matcher(text).matches()) {
+            text = "https://" + text;
+        }
+        return Uri.parse(text).normalizeScheme();
     }
 }
